The publish screen always starts the demand's end date ten days out, and that default never shows on the form. Callers should be able to choose the default validity in days through a "validDays" extra. The date that will be submitted should be visible as soon as the screen opens.

Today initData sets endCalendar to the current time plus a hard-coded 864000000 ms, which is ten days. Nothing writes that date to endTimeView. Only the dismiss listener of the date dialog does that. The footer button, however, reads endTime from endTimeView's text. So a user who never opens the dialog publishes whatever the layout puts in that label, probably an empty string or a hint. The ten-day default then only matters as the dialog's starting position. Every caller also gets the same ten days, although some demand types may reasonably want a longer or shorter validity.

I will read an int extra named "validDays" next to the existing "demandType" extra, with a private constant of 10 as its default. A value of zero or less also falls back to the default, so a caller cannot start the calendar at or before now. Such a date would be refused anyway if the user later picked it in the dialog. The day count is multiplied by 86400000L, so the product is computed as a long. Without the extra the result is exactly the old 864000000 ms. In setViews, after selectedGroups is created, I set endTimeView to formatDate of endCalendar. The publish path keeps reading the label and needs no change. The dialog also keeps starting from endCalendar, which is now the same date the label shows. I considered making the request use endCalendar directly instead of the label. But the label already mirrors endCalendar whenever the dialog accepts a date, so showing the default in it is enough, and the request format stays the same.

With no extra, the screen opens showing today plus ten days as yyyy-MM-dd, and publishing sends that date. With validDays 30, endCalendar starts at now plus 2592000000 ms and the label shows the date thirty days out. With validDays -5, the ten-day default applies. A test should check all three cases. It should also check that publishing without touching the dialog sends the displayed date rather than an empty one.

@@ -112,14 +112,23 @@
      */
     private String investType = "";
     private String demandType;
+    /**
+     * Validity in days used for the default end date when the caller gives none.
+     */
+    private static final int DEFAULT_VALID_DAYS = 10;
 
     @Override
     public void initData() {
         super.initData();
 
         uploader = new PicUploader();
-        // default end time: ten days from now
-        endCalendar.setTimeInMillis(System.currentTimeMillis() + 864000000L);
+        // default end time: the caller's "validDays" from now, or ten days when the extra is
+        // missing, zero or negative
+        int validDays = getIntent().getIntExtra("validDays", DEFAULT_VALID_DAYS);
+        if (validDays <= 0) {
+            validDays = DEFAULT_VALID_DAYS;
+        }
+        endCalendar.setTimeInMillis(System.currentTimeMillis() + validDays * 86400000L);
         // Demand kind given by the caller, forwarded unchanged as the last argument of the publish
         // request.
         demandType = getIntent().getStringExtra("demandType");
@@ -188,6 +197,9 @@
         super.setViews();
         // Starts empty so onActivityResult can clear and refill it.
         selectedGroups = new ArrayList<Group>();
+        // Show the default end date, so publishing without opening the date dialog sends the
+        // date the user sees.
+        endTimeView.setText(formatDate(endCalendar.getTimeInMillis()));
     }
 
     @Override
